Nothing in the tabs drawer simply flips the side panel between shown and hidden. A keyboard shortcut or menu action has to check inflation and the container's visibility itself, and can open the panel in a window that does not offer it. Add a single toggle that respects availability.

The drawer exposes setVisibility and setPanelVisibility, which take an explicit visibility. It also has getInflated and getPanel, which callers combine to learn whether the panel is up. The omnibar presenter already writes `tabsPanel.inflated && tabsPanel.panel.visibility == View.VISIBLE` for its own button. A shortcut handler that wants "open if closed, close if open" has to repeat that check. It must also remember that getPanel is null before inflation. It must also remember that the panel should never be opened while isAvailable is false. Nothing enforces that last rule: setVisibility inflates and shows the panel unconditionally.

I want a small public query that answers "is the panel showing right now" and a toggle built on it. The query is `initialized && container.getVisibility() == View.VISIBLE`. Checking initialized first avoids touching a null container. The toggle goes through setVisibility rather than setting the container directly. That keeps the bounds animation, the overflow-button mirroring, the saved "visible" preference and the visibilityListener call. Hiding uses View.GONE, as the close button does, so open popups are dismissed too. I don't put the availability guard inside setVisibility itself, because that would change what existing callers get.

Here are the cases. If the panel is inflated and VISIBLE, the toggle calls setVisibility(GONE), which hides it, dismisses menus and saves visible=false. If the panel has never been inflated and the window offers it, isPanelShown is false. The toggle then calls setVisibility(VISIBLE), which inflates through ensureInflated and saves visible=true. Like every other path into ensureInflated, this relies on rootView and viewModel having been set, which the activity does at construction. If isAvailable is false, the toggle does nothing and the saved preference is left alone. That matches setShown's rule that hiding for availability keeps the user's choice.

The omnibar presenter could later switch to isPanelShown, but that is not needed here. A test should cover three cases. Toggling twice from a shown, available panel should leave it VISIBLE with the preference true. Toggling while unavailable should leave container and preferences untouched. isPanelShown should return false before inflation without throwing.

@@ -322,6 +322,11 @@
         return initialized;
     }
 
+    /** Whether the panel is inflated and currently VISIBLE; false before inflation. */
+    public boolean isPanelShown() {
+        return initialized && container.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Null until the panel is inflated.
      */
@@ -348,4 +353,15 @@
             visibilityListener.invoke();
         }
     }
+
+    /**
+     * Hides the panel (GONE) if it is showing, otherwise shows it, saving the choice like
+     * setVisibility; does nothing while the window does not offer the panel.
+     */
+    public void togglePanel() {
+        if (!isAvailable) {
+            return;
+        }
+        setVisibility(isPanelShown() ? View.GONE : View.VISIBLE);
+    }
 }
